The game cannot properly let go of the shared sprite sheets between stages. The only way to free one now is to null its public image field, as is already done for the bando image. That frees nothing: the walker and bounce sprites cut from it still hold the old image and keep being returned, and the next load creates a second copy. The 30x30 sheet and the cuop image cannot be freed at all, and nothing clears the static stage images. Each shared image should be releasable together with the sprites built from it, so memory is really reclaimed and later getters rebuild cleanly.

The class keeps three kinds of image. The first kind is the shared sheets: dovatImage is cut into 30x30 cells, and bandoImage into 55x55 cells. The second kind is images that belong to one sprite only, such as cuopImage. The third is the static stage images. Each lazy getter checks whether its Sprite field is null, builds the Sprite from its image on the first call, and returns that same Sprite from then on. This is fine while a stage runs. On a J2ME handset, though, the sheets are the largest objects the class holds, and the class gives no way to drop them.

The only route today is to null a public field directly. The game already does this with bandoImage. Nulling bandoImage does not null walkerSprite or bounceSprite. Those fields are private and non-null, so getWalkerSprite and getBounceSprite skip their null checks and hand back the old Sprites, which still refer to the first bando image. The hazard sprite is built by the game from getBandoImage, so the next time it is built, getBandoImage sees a null field and loads the file again. Two decoded copies of the same sheet are then alive, which is the opposite of what nulling the field was meant to do.

For dovatImage the gap is worse. The field is private, and so are healthSprite, gunSprite, dovatSpriteC, ammoSprite and coinSprite. Nothing outside the class can free that sheet. The cuop image and sprite are private as well. The static stage fields are declared here but never touched. The constructor comment says so on purpose, so that instances share them. Creating a new SpriteSet, which the game also does, therefore never clears them.

I want one release operation per shared image. Each one nulls the image together with every cached Sprite cut from it, because a Sprite keeps a reference to its image, and freeing the image alone achieves nothing. releaseDovatImage nulls dovatImage and the five sprites built through getDovatImage. releaseBandoImage nulls bandoImage, walkerSprite and bounceSprite. releaseCuopImage nulls cuopImage and cuopSprite. A static releaseStageImages nulls the four stage image and sprite pairs. It is static because those fields are static, and an instance method would wrongly suggest it affects only one SpriteSet. A small releaseSharedImages calls the three instance releases, for the common end-of-stage case.

hazardSprite needs a decision. It is a public field that the game fills with new Sprite(set.getBandoImage(), 55, 55), so it holds the bando image too. If releaseBandoImage left it alone, the sheet would stay reachable, and the release would fail at its one purpose. So I null it as well, and the doc comment says that whoever built it has to build it again. Whether the game's construction of hazardSprite is guarded by a null check the way its hud and smoke setup are still has to be checked. Until then, code that calls releaseBandoImage should be ready to rebuild the hazard sprite. No current caller is affected, because nothing calls the new method yet.

I considered reworking the getters so that nulling bandoImage invalidates the dependent sprites automatically. For example, each sprite could remember which image it was built from and be rebuilt when the field changes. That would alter the behaviour of every getter, add state to all of them, and quietly change what the existing `bandoImage = null` line does. An explicit release keeps the getters exactly as they are and leaves the public field writable as before. The game can switch to the release method when it wants the memory back.

I also considered putting the release logic in the constructor, making a new SpriteSet the release. But a new SpriteSet only drops the old instance's fields. The old instance is freed only when no sprite it handed out is still referenced, and the static stage images are not freed at all. Explicit methods make the ownership clear, and they are cheap: each one only assigns nulls.

One edge case should be written down rather than hidden. Callers often wrap a cached sprite in a copy, as in new Sprite(GameWorld.sprites.getCoinSprite()). A copy made by the Sprite copy constructor shares the source image. So after releaseDovatImage, any live coin, gun or ammo copy still keeps the old sheet reachable until the copy itself is dropped. The release cannot reach those objects. The doc comment on releaseDovatImage says this, so no one expects the memory back while old copies are still on screen.

State is the other edge case. A released and rebuilt Sprite is a brand-new object. Its position is (0, 0) again, and its current frame is the first entry of its sequence, because setFrameSequence resets the frame index. For health, walker and bounce, which have single-entry sequences, this is invisible. For coin, which alternates frames 2 and 3, it means the animation restarts at frame 2. Callers that held the old Sprite object still have a valid Sprite after a release. It simply is no longer the one the getter returns. I note this in the file's header comment, since that comment currently promises that later calls return the same object. Left unchanged, that sentence would become false.

Failure on reload behaves as it does today. The getters assign the Sprite field only after Image.createImage and the Sprite constructor succeed. If loading the sheet throws IOException after a release, the image and sprite fields stay null, and the next call tries again, as the getDovatImage comment already says. The release methods themselves cannot throw, since they only assign nulls.

Two examples show the difference. Today, suppose getWalkerSprite has been called once and the game then sets bandoImage to null. A later getWalkerSprite returns the same walkerSprite, still bound to the first image. A later getBandoImage, reached through hazard construction, calls Image.createImage("/bando.png") again, and two sheets are alive. With releaseBandoImage, bandoImage, walkerSprite, bounceSprite and hazardSprite are all null. The next getWalkerSprite loads the sheet once, builds a new 55x55 Sprite with sequence {15}, and a later getBounceSprite reuses that same single image for frame 12. In the second example, getHealthSprite is followed by releaseDovatImage and then getGunSprite. The gun sprite is built from a freshly loaded dovat image, and the next getHealthSprite builds a new health sprite on that same fresh image rather than returning the old one.

Apart from the new methods and the wording of comments, nothing else changes. The public fields keep their names and types, so the existing direct assignment to bandoImage still compiles and behaves as it does now. createSprite is untouched: it never caches, so it has nothing to release. The constructor's comment gets a short note that releaseStageImages is the way to clear the static fields, because the constructor deliberately leaves them alone.

A test should pin down four things. After a getter call, a release and a second getter call, the two returned Sprites are different objects, while two calls with no release between them return the same object. After releaseBandoImage, getWalkerSprite and getBounceSprite produce Sprites backed by one newly loaded image, and hazardSprite is null. releaseStageImages leaves all eight static fields null, seen from any instance. Calling any release twice in a row, or before any getter has run, is harmless.

@@ -1,10 +1,16 @@
 /*
  * Loads images from the application's resources and builds Sprites from them lazily. Each getter
  * creates its Sprite on the first call, gives it a fixed frame sequence, and returns the same
- * object on later calls. Several sprites cut different frames from one shared image, 30x30 cells
- * of one and 55x55 of another, so each keeps its own position and sequence while the image loads
- * only once. createSprite works differently: it loads its image and builds a new 50x50 sprite on
- * every call.
+ * object on later calls until a release method drops it. Several sprites cut different frames
+ * from one shared image, 30x30 cells of one and 55x55 of another, so each keeps its own position
+ * and sequence while the image loads only once. createSprite works differently: it loads its
+ * image and builds a new 50x50 sprite on every call.
+ *
+ * The release methods drop a shared image together with every cached Sprite cut from it, so the
+ * memory can be reclaimed between stages. Clearing only the image field is not enough, because
+ * the Sprites made from it keep referring to the old image. After a release the next getter call
+ * loads the image again and builds fresh Sprites, which start at position (0, 0) on the first
+ * entry of their frame sequence.
  */
 import java.io.IOException;
 
@@ -15,7 +21,7 @@
     /**
      * Sets every cached image and sprite to null so the getters create them on demand, and fixes
      * each frame sequence. The static stage fields are not touched here, so all instances share
-     * them.
+     * them; releaseStageImages clears them for every instance at once.
      */
     public SpriteSet() {
     	playerImage = null;
@@ -157,6 +163,20 @@
 	}
 
 	/**
+	 * Drops the shared 30x30 image together with the health, gun, ammo, coin and dovatSpriteC
+	 * sprites cut from it. Copies that callers made with new Sprite(...) from those sprites still
+	 * hold the old image until they are dropped too.
+	 */
+	public final void releaseDovatImage() {
+		dovatImage = null;
+		healthSprite = null;
+		gunSprite = null;
+		dovatSpriteC = null;
+		ammoSprite = null;
+		coinSprite = null;
+	}
+
+	/**
 	 * Uses frame 1 of the shared 30x30 image. As with the getters below, an IOException from the
 	 * first load reaches the caller and leaves the sprite null, so the next call tries again.
 	 */
@@ -169,13 +189,26 @@
 		return healthSprite;
 	}
 	/**
-	 * Loaded once and shared by the walker and bounce sprites.
+	 * Loaded once and shared by the walker and bounce sprites, and loaded again after
+	 * releaseBandoImage.
 	 */
 	public final Image getBandoImage() throws IOException {
 		if (bandoImage == null) {
 			bandoImage = Image.createImage("/bando.png");
 		}
 		return bandoImage;
+	}
+
+	/**
+	 * Drops the shared 55x55 image with the walker and bounce sprites, and also hazardSprite,
+	 * which is built from the same image elsewhere. hazardSprite is left null, so whoever built
+	 * it has to build it again before using it.
+	 */
+	public final void releaseBandoImage() {
+		bandoImage = null;
+		walkerSprite = null;
+		bounceSprite = null;
+		hazardSprite = null;
 	}
 	
 	
@@ -249,4 +282,37 @@
 		
 		return cuopSprite;
 	}
+
+	/**
+	 * Drops the cuop image and its sprite. The next getCuopSprite call loads both again.
+	 */
+	public final void releaseCuopImage() {
+		cuopImage = null;
+		cuopSprite = null;
+	}
+
+	/**
+	 * Releases the dovat, bando and cuop images with all the sprites cut from them. The player,
+	 * turret, explosion, hud, smoke and melon fields are left as they are.
+	 */
+	public final void releaseSharedImages() {
+		releaseDovatImage();
+		releaseBandoImage();
+		releaseCuopImage();
+	}
+
+	/**
+	 * Clears the static stage images and sprites. They are shared by all instances, so this
+	 * affects every SpriteSet at once; creating a new SpriteSet does not clear them.
+	 */
+	public static void releaseStageImages() {
+		stage0Image = null;
+		stage0Sprite = null;
+		stage1Image = null;
+		stage1Sprite = null;
+		stage2Image = null;
+		stage2Sprite = null;
+		stage3Image = null;
+		stage3Sprite = null;
+	}
 }
